When a banner adapter cannot start, the app is often never told. A Context that is not an Activity makes initAdapter throw a ClassCastException. An Activity that has already been collected slips past the context check. A ration with no ad places, or no ration at all, makes the configuration check return false without any callback, so the banner listener waits forever. Every setup failure after the listener exists should reach the listener as a failure with a message that says what was missing. The existing missing-context message should stay as it is.

Today initAdapter casts the incoming Context straight to Activity when it builds activityRef. The comment above that line already admits the weakness: any other Context, such as an Application context, throws a ClassCastException inside initAdapter. The exception escapes before key, uuid, width, height, isResultReturn and the listener are copied, so the adapter is left half built. The host app gets a crash or a swallowed exception, not a banner failure.

isConfigDataReady has the same gap in quieter form. It runs three checks. A missing listener is only logged, which is unavoidable because there is nobody to call. A null activityRef calls listener.onAdFailed with "未能获取到上下文". A missing ration, a null adplaces list or an empty one just returns false. Both banner adapters in the program call isConfigDataReady first and return when it is false. So in those last cases the listener hears nothing, and the app's banner slot never gets either onReceived or onAdFailed.

There is a third hole in the context check. activityRef is a WeakReference, and the check only asks whether the reference object exists, not whether it still holds an Activity. If the Activity was collected between initAdapter and the load, the check passes. The platform SDK is then handed nothing to attach to.

What I want is a single rule: once a listener exists, every reason the adapter refuses to load is reported through onAdFailed with a specific message. The caller can then fall back or hide the slot.

For the context, I store an Activity only when the Context really is one. Otherwise I set activityRef to null, so the existing missing-context branch reports it instead of the cast throwing. The remaining manager fields and the listener lookup then run as before, so a non-Activity context no longer prevents the listener from being found. That listener is exactly what is needed to report the problem. I leave the AdViewBannerManager casts alone. Passing a different manager type is a wiring mistake inside the SDK, not something an app can cause at runtime, and turning it into a silent path would hide real bugs.

In isConfigDataReady I widen the context condition to "activityRef is null or its referent is gone". It keeps the same message, "未能获取到上下文", because both cases mean the same thing to the app. The ration checks become two reported failures. A null ration gets "广告配置为空". A null or empty adplaces list gets "广告位列表为空". Splitting them costs one extra branch and tells whoever reads the error whether the whole ration was absent or only its places. When everything passes, the first ad place is still taken, exactly as now. The listener-null branch stays a log line.

Reporting goes through a new protected helper placed next to onYdAdSuccess and onYdAdClick. It returns early when there is no listener and otherwise forwards the YdError to listener.onAdFailed. That keeps the failure path shaped like the success and click paths, and subclasses can use it for their own setup problems. I considered routing these failures through disposeError instead, since both subclasses already use it for platform errors. But disposeError is abstract, and each subclass decides what it does with an error. It is probably tied to platform error codes or rollover behaviour that I should not guess at from here. The current code already reports setup failure straight to the listener for the context case, so I extend that existing channel rather than start a second one.

Two examples make the difference concrete. Suppose initAdapter gets an Application context with a normal banner manager and ration. Today it throws a ClassCastException on the cast and sets nothing else. Afterwards activityRef is null, the fields and listener are set, and the next isConfigDataReady call sends onAdFailed with "未能获取到上下文" and returns false. Now suppose the context is valid but ration.adplaces is an empty list. Today isConfigDataReady returns false and the listener is never called. Afterwards it calls onAdFailed with "广告位列表为空" and returns false. In both cases the subclasses still simply return, as they do now.

One edge case needs checking. Both subclasses call isConfigDataReady in a guard. The TT adapter just returns on false, and the GDT adapter probably does the same inside its braces. If either also reported its own error after a false result, the listener would now get two failures. That should be confirmed before relying on the change. A second edge is a valid ration with ad places but an Activity that has been collected. The context check runs first, so the context message wins, which matches the current order of checks.

The file's header comment and the two inline comments both describe the old behaviour. The header says nothing about non-Activity contexts or failure reporting. The initAdapter comment promises a ClassCastException. The isConfigDataReady comment says only the missing-activity case notifies the listener. All three must be rewritten so they describe the new rules, and the helper gets a short doc comment like its neighbours.

A test should pin down each branch with a recording listener. Use a non-Activity context and then a cleared WeakReference, and expect one onAdFailed with "未能获取到上下文" and a false result. Use a null ration, expecting "广告配置为空", and then null and empty adplaces, each expecting "广告位列表为空". With no listener, expect false and no exception. Finally, a full valid setup should return true with adPlace equal to the first entry and no failure recorded.

@@ -1,8 +1,9 @@
 /*
  * Base for banner adapters. initAdapter copies key, uuid, size and the result flag from the owning
- * AdViewBannerManager and fetches the banner listener by key. isConfigDataReady then checks that
- * setup and picks the first ad place. The success and click helpers forward to the listener, and
- * subclasses supply handle and disposeError.
+ * AdViewBannerManager, keeps the context only when it is an Activity, and fetches the banner
+ * listener by key. isConfigDataReady then checks that setup, reports every missing piece other
+ * than the listener through onAdFailed, and picks the first ad place. The success, click and
+ * failure helpers forward to the listener, and subclasses supply handle and disposeError.
  */
 package com.yd.base.adapter;
 
@@ -36,8 +37,13 @@
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
-        // The context must be an Activity; any other Context throws ClassCastException here.
-        this.activityRef = new WeakReference<>((Activity) context);
+        // Only an Activity context is kept. Any other Context leaves activityRef empty, so
+        // isConfigDataReady reports it to the listener instead of this method throwing.
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            this.activityRef = null;
+        }
         this.ration = ration;
         // The manager must be an AdViewBannerManager, since every copied field is read through
         // this cast.
@@ -53,21 +59,24 @@
      * 检查是否实例应有的数据
      */
     protected boolean isConfigDataReady() {
-        // Checks run in order: listener, activity reference, then ad places. Only the
-        // missing-activity case notifies the listener, and when all pass only the first ad place
-        // is kept.
+        // Checks run in order: listener, activity, then ad places. Without a listener there is
+        // nobody to tell, so that case is only logged; every other failure is reported through
+        // onYdAdFailed. When all pass only the first ad place is kept.
         if (listener == null) {
             LogcatUtil.i("回调监听未初始化");
             return false;
         }
-        if (activityRef == null) {
-            listener.onAdFailed(new YdError("未能获取到上下文"));
+        if (activityRef == null || activityRef.get() == null) {
+            onYdAdFailed(new YdError("未能获取到上下文"));
             return false;
         }
 
-        if (ration == null || ration.adplaces == null) {
+        if (ration == null) {
+            onYdAdFailed(new YdError("广告配置为空"));
             return false;
-        } else if (ration.adplaces.size() == 0) {
+        }
+        if (ration.adplaces == null || ration.adplaces.size() == 0) {
+            onYdAdFailed(new YdError("广告位列表为空"));
             return false;
         }
 
@@ -99,4 +108,16 @@
         listener.onAdClick(adPlaceUuid);
     }
 
+    /**
+     * Ad. view could not be set up or failed to load
+     *
+     * @param ydError error handed to the listener
+     */
+    protected void onYdAdFailed(YdError ydError) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAdFailed(ydError);
+    }
+
 }
